The N glossary screen lists six terms with their definitions, but the user can do nothing with a term besides read it. Someone who wants to pass a definition on to a classmate, or paste it into notes, has to retype it by hand. A long-press on a term should open the system share sheet with that term and its definition filled in, so it can go to any messaging, mail or notes app. Tapping the list and everything else about the screen (title, ads, list content and order) should stay as it is today.

Right now onCreateView inflates the layout once, builds an ArrayList of six Topic objects through six separate items.add calls with the term and definition written inline, hands them to a TopicAdapter and sets it on the ListView. No listener of any kind is put on listView, so a tap or long-press on a row does nothing. The title and loadAds run on every call afterwards.

To share a term I need its name and definition at the moment the user presses a row. The only place that text exists today is inside those six constructor calls. The Topic objects hold it, but Topic is defined elsewhere and nothing in this class reads anything back from it, so I should not assume which getters it has. Building the share text from the adapter or from the row's views would also tie me to TopicAdapter's layout, which is probably list_item with some text views whose ids I do not know here.

So the cleaner route is to lift the text into two static final arrays, TERMS and DEFINITIONS, paired by index, and build the list from them in a loop. The Topic objects get exactly the same strings in the same order, including the leading space every definition starts with, so the adapter sees no difference. A small shareTerm(int position) method can then read both arrays by position and fire an ACTION_SEND intent of type text/plain. It uses the term as the subject and as the chooser title, and "term:definition" as the body. Because each definition already starts with a space, the body reads naturally without extra formatting. I use the term itself as the chooser title rather than a new string resource, since I cannot add resources in this class alone.

I put the behaviour on long-press, not on tap. Tapping is the obvious gesture a maintainer may later want for something else, such as showing more detail, and a long-press that opens a share sheet is a common pattern that will not fire by accident while the user scrolls. The listener is registered inside the rootView == null block, next to setAdapter. The cached view keeps its ListView, so the listener survives a second onCreateView call just as the adapter does, and it is never registered twice.

For edge cases, the ListView here has no header or footer views, so the position passed to onItemLongClick maps directly to an index in the arrays. I still guard against a position outside 0 to TERMS.length - 1 and return false in that case, so a future header row cannot cause an ArrayIndexOutOfBoundsException. Otherwise the handler returns true to mark the long-press as consumed. The two arrays must stay the same length. The loop walks TERMS.length and reads DEFINITIONS at the same index, so anyone adding a seventh term has to add it to both. A comment above the arrays says they are paired.

Two examples. Long-pressing the third row (position 2) today does nothing. With the change, a chooser titled "Nibble" opens and offers apps that receive the text "Nibble: A sequence of four adjacent bits, or a half-byte. A hexadecimal or BCD coded digit can be represented by a nibble." Long-pressing position 0 shares "Network Interface Card: This is a part of the computer that allows it to other computers via a network protocol like TCP/IP." with subject "Network Interface Card". A plain tap on either row behaves as before.

The imports need android.content.Intent and android.widget.AdapterView. Nothing else changes. The class name and its no-argument construction used by HomeFragment stay the same, the title is still R.string.n, which the existing activity test checks, and loadAds is untouched.

A test should confirm that the adapter still holds six rows with the same terms in the same order. It should also long-press a row and check that the started intent is a chooser that wraps ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the term and EXTRA_TEXT equal to the term, a colon and the definition.

@@ -5,10 +5,12 @@
  */
 package com.HP.ComputerTutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,30 @@
 	ListView listView;
 	ArrayList<Topic> items;
 	TopicAdapter adapter;
+
+	// Terms and their definitions, paired by index. The list rows and the share text both
+	// come from here, so both arrays must keep the same length and order.
+	private static final String[] TERMS = { "Network Interface Card", "Newsgroup", "Nibble",
+			"Node", "Non-Volatile Memory", "Notebook" };
+
+	private static final String[] DEFINITIONS = {
+			" This is a part of the computer that allows it to other computers via a network protocol like TCP/IP.",
+			" An electronic discussing group maintained over the internet or tied into a bulletin board system. Each newsgroup is typically organised around a specific interest.",
+			" A sequence of four adjacent bits, or a half-byte. A hexadecimal or BCD coded digit can be represented by a nibble.",
+			" The endpoint of a network branch or the junction of two or more branches.",
+			" A memory where stored data remains undisturbed by the removal of electrical power.",
+			" A portable computer, that can fit into a briefcase. It is used as personal computer. It is also called laptop." };
+
+	/**
+	 * Opens the system share sheet with the term at the given list position and its definition.
+	 */
+	private void shareTerm(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TERMS[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, TERMS[position] + ":" + DEFINITIONS[position]);
+		startActivity(Intent.createChooser(intent, TERMS[position]));
+	}
 
 	/**
 	 * Initializes Mobile Ads with the appid string, then loads a new request into adView and
@@ -53,22 +79,25 @@
 
 			items = new ArrayList<Topic>();
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
-			items.add(new Topic("Network Interface Card",
-					" This is a part of the computer that allows it to other computers via a network protocol like TCP/IP."));
-
-			items.add(new Topic("Newsgroup",
-					" An electronic discussing group maintained over the internet or tied into a bulletin board system. Each newsgroup is typically organised around a specific interest."));
-			items.add(new Topic("Nibble",
-					" A sequence of four adjacent bits, or a half-byte. A hexadecimal or BCD coded digit can be represented by a nibble."));
-			items.add(new Topic("Node",
-					" The endpoint of a network branch or the junction of two or more branches."));
-			items.add(new Topic("Non-Volatile Memory",
-					" A memory where stored data remains undisturbed by the removal of electrical power."));
-			items.add(new Topic("Notebook",
-					" A portable computer, that can fit into a briefcase. It is used as personal computer. It is also called laptop."));
+			for (int i = 0; i < TERMS.length; i++) {
+				items.add(new Topic(TERMS[i], DEFINITIONS[i]));
+			}
 
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+
+			// Long-press shares the term; a plain tap is left free.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= TERMS.length) {
+						return false;
+					}
+					shareTerm(position);
+					return true;
+				}
+			});
 
 		}
 
